Comparing two dictionary entries spells out the same null check by hand for ten separate fields, and computing the hash repeats a matching null check for each of its object fields. The field names drown in the boilerplate, so it is hard to confirm that both methods cover the same fields, and a slip in one copy is easy to miss. The description above the comparison already omits reverseMapping. Please make both methods short enough to check at a glance and correct that description. Equality results and hash values must stay exactly as they are.

The documentation on equals sets a rule: hashCode must cover the same set of fields. Checking that rule means reading both methods side by side, and the present shape of equals makes that tedious. Each of ten fields gets a nested ladder: if this entry's value is null, the other's must be null too, otherwise the two are compared with equals. The only thing that differs from ladder to ladder is the field name, which appears four times in each.

That repetition is the real weakness, more than the length. A ladder pasted for a new field and renamed in three places out of four still compiles when the types match, and it compares the wrong things without complaint. With csiMappings, filter, name, normalizedUnit, path, reverseMapping, semanticId, shortSemanticId, source and type all written this way, a reviewer has forty field references to check for one simple idea.

hashCode has the same trouble in a milder form. Apart from date, every field goes through a conditional that yields 0 for null and the field's own hash otherwise. The lines also vary for no reason: some put parentheses around prime * hash, some do not, and two of them wrap. A reader has to satisfy themselves that these differences mean nothing.

The prose has already drifted. The description lists csiMappings, date, entryType, dataGroup and every String field, yet the code also compares reverseMapping, which is typed as neither a String nor any of the named fields. The comment above the filter ladder likewise speaks of every String field and String.equals, although reverseMapping sits in the middle of that run. I want both comments to say what the code does.

The standard library already has this exact rule. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only the first is null, and otherwise calls equals on the first. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the two idioms written out here, so I can use them without introducing a helper of my own.

I keep the structure of early returns in equals, with one condition per field. Folding everything into a single long boolean expression would be shorter still, but the guard style is what the method uses throughout, and a guard per field is easy to step through and to extend. It also leaves the order of comparison alone: csiMappings goes first, and the run from filter to type stays in its current sequence.

For hashCode I considered passing every field to Objects.hash. It starts at 1 and multiplies by 31, so it would give the same numbers, but it builds an array and boxes the boolean on each call, and it would make the explicit 1231 and 1237 values and their comment pointless. Replacing only the conditionals is the smaller step. The prime, the starting value and the order of the fields all stay in plain sight.

Another route is one private method that returns all the compared values as an array, used by both equals and hashCode. That would enforce the shared set of fields by construction, which is attractive. It would also allocate two arrays for every comparison and hide the field-by-field reading behind a level of indirection. Once each field takes a single condition in one method and a single line in the other, the two sets can be matched by eye, so I don't think it earns its place yet.

Take two entries that agree on everything up to name, where the first has a null name and the second has "flow". Today the outer test on this.name succeeds, the inner test finds other.name non-null, and the method returns false. With Objects.equals(null, "flow") the references differ and the first argument is null, so the result is false and the guard returns false. Swapping the entries gives "flow".equals(null), which is false in both forms.

For the hash, take an entry with an empty csiMappings list, date false, entryType and dataGroup null, and filter "a". An empty list hashes to 1, so the first step gives 32, and the date step gives 31 * 32 + 1237 = 2229. The two nulls then give 69099 and 2142069, and "a", whose hash is 97, gives 66404236. Objects.hashCode supplies 1 for the list, 0 for each null and 97 for the string, so every intermediate value is the same. The remaining fields continue in the same order.

There is one narrow difference in how the answer is reached. When both entries hold the same object in a field, Objects.equals answers true without calling that object's equals. For String this cannot matter. For reverseMapping and for the Dimension elements of csiMappings it could matter only if their equals denied that an object equals itself, which would break the contract of equals. They are probably well behaved, but a quick look at those two classes is worthwhile.

The distinction between a null list and an empty one has to survive as well. The comment above the csiMappings comparison says they are not equal, and Objects.equals keeps it so: a null against an empty list is false whichever side the null is on. In the hash they contribute 0 and 1 respectively, as now. I leave that comment standing, since it still describes the condition below it.

Nothing in the rest of the program needs to follow. Dictionary takes its entries as a List of Entry, and DefaultDictionary walks over them in a loop, and neither touches the signatures of these two methods. Equality may still matter indirectly, for example if a list of entries is searched or compared, which is why I treat identical results as a requirement and not merely as likely. The only new dependency is an import of java.util.Objects.

A test should pin the behaviour before and after. For each compared field, it should build two entries that differ only there, once with null against a value and once with two different values, and expect inequality in both directions. Equal entries should have equal hashes, and the 66404236 walk above can be carried on through the remaining null fields to pin a literal hash. That literal should leave entryType and dataGroup null: they are probably enums, whose hashes can vary between runs. A case for reverseMapping deserves particular care, since it is the field the description forgot.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Compares csiMappings, date, entryType, dataGroup and every String field. hidden,
-     * alphanumeric and semanticIdentifiers take no part, so entries that differ only there are
-     * equal. hashCode must cover the same set of fields.
+     * Compares csiMappings, date, entryType, dataGroup, reverseMapping and every String field.
+     * hidden, alphanumeric and semanticIdentifiers take no part, so entries that differ only
+     * there are equal. hashCode must cover the same set of fields.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -136,13 +137,7 @@
         final Entry other = (Entry) obj;
 
         // Null matches only null. An empty list and a null list are not equal.
-        if (this.csiMappings == null) {
-
-            if (other.csiMappings != null) {
-                return false;
-            }
-
-        } else if (!this.csiMappings.equals(other.csiMappings)) {
+        if (!Objects.equals(this.csiMappings, other.csiMappings)) {
             return false;
         }
 
@@ -159,95 +154,41 @@
             return false;
         }
 
-        // Every String field follows the same rule: null matches only null, otherwise
-        // String.equals.
-        if (this.filter == null) {
-
-            if (other.filter != null) {
-                return false;
-            }
-
-        } else if (!this.filter.equals(other.filter)) {
-            return false;
-        }
-
-        if (this.name == null) {
-
-            if (other.name != null) {
-                return false;
-            }
-
-        } else if (!this.name.equals(other.name)) {
-            return false;
-        }
-
-        if (this.normalizedUnit == null) {
-
-            if (other.normalizedUnit != null) {
-                return false;
-            }
-
-        } else if (!this.normalizedUnit.equals(other.normalizedUnit)) {
-            return false;
-        }
-
-        if (this.path == null) {
-
-            if (other.path != null) {
-                return false;
-            }
-
-        } else if (!this.path.equals(other.path)) {
-            return false;
-        }
-
-        if (this.reverseMapping == null) {
-
-            if (other.reverseMapping != null) {
-                return false;
-            }
-
-        } else if (!this.reverseMapping.equals(other.reverseMapping)) {
-            return false;
-        }
-
-        if (this.semanticId == null) {
-
-            if (other.semanticId != null) {
-                return false;
-            }
-
-        } else if (!this.semanticId.equals(other.semanticId)) {
-            return false;
-        }
-
-        if (this.shortSemanticId == null) {
-
-            if (other.shortSemanticId != null) {
-                return false;
-            }
-
-        } else if (!this.shortSemanticId.equals(other.shortSemanticId)) {
-            return false;
-        }
-
-        if (this.source == null) {
-
-            if (other.source != null) {
-                return false;
-            }
-
-        } else if (!this.source.equals(other.source)) {
-            return false;
-        }
-
-        if (this.type == null) {
-
-            if (other.type != null) {
-                return false;
-            }
-
-        } else if (!this.type.equals(other.type)) {
+        // Every remaining field follows the same rule: null matches only null, otherwise the
+        // field's own equals decides.
+        if (!Objects.equals(this.filter, other.filter)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.name, other.name)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.normalizedUnit, other.normalizedUnit)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.path, other.path)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.reverseMapping, other.reverseMapping)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.semanticId, other.semanticId)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.shortSemanticId, other.shortSemanticId)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.source, other.source)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.type, other.type)) {
             return false;
         }
 
@@ -390,22 +331,20 @@
         final int prime = 31;
         int hash = 1;
 
-        hash = (prime * hash)
-                + ((this.csiMappings == null) ? 0 : this.csiMappings.hashCode());
+        hash = (prime * hash) + Objects.hashCode(this.csiMappings);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         hash = (prime * hash) + (this.date ? 1231 : 1237);
-        hash = prime * hash + ((this.entryType == null) ? 0 : this.entryType.hashCode());
-        hash = prime * hash + ((this.dataGroup == null) ? 0 : this.dataGroup.hashCode());
-        hash = prime * hash + ((this.filter == null) ? 0 : this.filter.hashCode());
-        hash = (prime * hash) + ((this.name == null) ? 0 : this.name.hashCode());
-        hash = (prime * hash) + ((this.normalizedUnit == null) ? 0 : this.normalizedUnit.hashCode());
-        hash = (prime * hash) + ((this.path == null) ? 0 : this.path.hashCode());
-        hash = (prime * hash) + ((this.reverseMapping == null) ? 0 : this.reverseMapping.hashCode());
-        hash = (prime * hash) + ((this.semanticId == null) ? 0 : this.semanticId.hashCode());
-        hash = (prime * hash)
-                + ((this.shortSemanticId == null) ? 0 : this.shortSemanticId.hashCode());
-        hash = (prime * hash) + ((this.source == null) ? 0 : this.source.hashCode());
-        hash = (prime * hash) + ((this.type == null) ? 0 : this.type.hashCode());
+        hash = (prime * hash) + Objects.hashCode(this.entryType);
+        hash = (prime * hash) + Objects.hashCode(this.dataGroup);
+        hash = (prime * hash) + Objects.hashCode(this.filter);
+        hash = (prime * hash) + Objects.hashCode(this.name);
+        hash = (prime * hash) + Objects.hashCode(this.normalizedUnit);
+        hash = (prime * hash) + Objects.hashCode(this.path);
+        hash = (prime * hash) + Objects.hashCode(this.reverseMapping);
+        hash = (prime * hash) + Objects.hashCode(this.semanticId);
+        hash = (prime * hash) + Objects.hashCode(this.shortSemanticId);
+        hash = (prime * hash) + Objects.hashCode(this.source);
+        hash = (prime * hash) + Objects.hashCode(this.type);
         return hash;
     }
 
